A ConstrainSpreadBlock can be built with captured values that do not fit its variant, and nothing complains until the block is invoked. By then the stack trace points away from the faulty constructor call, and variants 0 and 1 may already have set some links on the scope. A constructor call whose first, second or third value has the wrong type for the variant, or is null, should fail right there. The argument can still only be checked on invoke. Correctly built blocks must behave as they do now, and the constructor and its public fields must stay as they are.

ConstrainSpreadBlock takes three values typed Any? and an Int variant that decides what those values really are. Variants 0 and 1 need three W1.b_2 references, while every other variant needs an rb.c_2, a String and a G_2 in that order. The constructor accepts any combination, because each cast sits inside invoke, next to the line that uses the value. A comment in variant 0 even states the consequence: a mismatch shows up on invoke, not at construction.

The late failure is awkward for two reasons. The block is a Function1, so it is probably built in one place and called from another, and the exception then carries the stack of the caller of invoke. The failure can also come midway. In variant 0, third is cast only after one V.c_2.z call and two V4.g_2.N calls have run, so a wrong third leaves the scope with part of its links. In the launch branch, first is cast only after T9.k has already built the task.

Take variant 0 with two proper W1.b_2 references and a String as third. Today the constructor returns normally. On invoke, scope.d is linked with margin 16F, scope.g is linked to the first reference with 16F, scope.e is linked to the second with 0F, and only then does third as W1.b_2 throw ClassCastException. With the casts done at construction, the same call throws ClassCastException from the constructor, and no scope is touched. Variant 2 with a String as first behaves alike: today T9.k runs before the cast fails, whereas afterwards the block never comes into being.

The smallest remedy would be an init block that checks the three types and leaves invoke alone. I decide against it because every cast would then exist twice, and the two sets could drift apart when a variant changes. I would rather cast once and keep the typed result, so that invoke has no captured value left to cast. A private sealed class named Captures does this, with one subclass per recipe and one for the launch. A private property holds the instance that fits the variant.

Typed storage also lets me give the values names. first is the target of bottom in variant 0 but the target of link in variant 1, and nothing in the word first says so. I name each reference after the local it is linked with, which gives bottomTarget, topTarget and endTarget for SpreadBoth, and linkTarget, endTarget and anchorTarget for SpreadOne. The names SpreadBoth and SpreadOne reflect that variant 0 also sets "spread" through scope.i.E, while variant 1 only passes it to scope.b. Launch holds launcher, text and source.

Once the property exists, invoke can branch on the subclass instead of the number. Because captures is a private val, Kotlin smart-casts it inside each branch, and because the class is sealed, no else is needed there. The mapping from number to recipe moves into the property initializer, which keeps its own else. A variant of 7 therefore still means the launch, exactly as it does today, and I do not reject unknown numbers.

The argument p1 is a different matter, since it arrives only with the call. Its casts to W1.a_2 and to String stay in invoke and fail there as before. A correctly built block makes the same calls with the same values in the same order. For variant 1 that still means a link with 16F for scope.d, another with 16F for scope.f, then 4F for scope.e and 8F for scope.g. The public fields first, second and third keep their names and their Any? type.

One difference goes beyond timing. A mismatched block that is built but never invoked does no harm today, and it will now throw at construction. I accept that, because such a block could never complete a call. A null captured value fails the non-null cast just as it does on invoke today, only earlier. If several values are wrong, the launch now reports first before second and third, where today third is cast before the other two.

The comments have to follow. The header should say that captured values are cast at construction, the remark in variant 0 becomes false and goes, and the note on the argument order of T9.k should use the new names. A test should build each kind of variant with one wrong value in each position and expect the constructor to throw. It should also cover null, and confirm that a valid launch still hands T9.k the source before the text, since the two orders are easy to mix up.

@@ -1,6 +1,7 @@
 /*
- * Chooses by variant between two constraint recipes and a launch. Variants 0 and 1 cast the
- * argument to a W1.a_2 scope and the captured values to W1.b_2 references. They then link scope
+ * Chooses by variant between two constraint recipes and a launch. The captured values are cast
+ * to the types of their variant at construction: W1.b_2 references for variants 0 and 1. On
+ * invoke these two cast the argument to a W1.a_2 scope. They then link scope
  * fields to those references and to scope.c, and each passes W1.k("spread") to scope.b. Any other
  * variant reads the argument as a String, builds a task with T9.k and passes it with first to
  * C_2.s.
@@ -22,24 +23,51 @@
     @JvmField
     val third: Any?
 ) : Function1<Any?, Unit> {
+    // The captured values under the type and the role that each has in its variant. A reference
+    // is named after the local in invoke that is linked to it.
+    private sealed class Captures {
+        class SpreadBoth(
+            val bottomTarget: W1.b_2,
+            val topTarget: W1.b_2,
+            val endTarget: W1.b_2
+        ) : Captures()
+
+        class SpreadOne(
+            val linkTarget: W1.b_2,
+            val endTarget: W1.b_2,
+            val anchorTarget: W1.b_2
+        ) : Captures()
+
+        class Launch(
+            val launcher: rb.c_2,
+            val text: String,
+            val source: G_2
+        ) : Captures()
+    }
+
+    // Cast here and not in invoke, so that a constructor call whose types do not fit its variant
+    // fails at that call and not after some links are already set.
+    private val captures: Captures = when (variant) {
+        0 -> Captures.SpreadBoth(first as W1.b_2, second as W1.b_2, third as W1.b_2)
+        1 -> Captures.SpreadOne(first as W1.b_2, second as W1.b_2, third as W1.b_2)
+        else -> Captures.Launch(first as rb.c_2, second as String, third as G_2)
+    }
+
     override fun invoke(p1: Any?): Unit {
-        when (variant) {
-            0 -> {
+        when (captures) {
+            is Captures.SpreadBoth -> {
                 val scope = p1 as W1.a_2
                 val link = scope.d
                 val link1 = scope.c.c
                 val margin = 16F
                 V.c_2.z(link, link1, margin, 4)
-                // Captured values are cast only inside each branch, so a constructor call whose
-                // types do not fit its variant fails with ClassCastException on invoke, not at
-                // construction.
-                val link2 = (first as W1.b_2).d
+                val link2 = captures.bottomTarget.d
                 val bottom = scope.g
                 V4.g_2.N(bottom, link2, margin, 4)
-                val link3 = (second as W1.b_2).d
+                val link3 = captures.topTarget.d
                 val top = scope.e
                 V4.g_2.N(top, link3, 0F, 6)
-                val link4 = (third as W1.b_2).c
+                val link4 = captures.endTarget.c
                 val end = scope.f
                 V.c_2.z(end, link4, margin, 4)
                 scope.b(W1.k("spread"))
@@ -48,34 +76,34 @@
                 val property = W1.a_2.j[1]
                 scope.i.E(scope, property, spread)
             }
-            1 -> {
+            is Captures.SpreadOne -> {
                 val scope = p1 as W1.a_2
                 val link = scope.d
-                val link1 = (first as W1.b_2).e
+                val link1 = captures.linkTarget.e
                 val margin = 16F
                 V.c_2.z(link, link1, margin, 4)
-                val link2 = (second as W1.b_2).c
+                val link2 = captures.endTarget.c
                 val end = scope.f
                 V.c_2.z(end, link2, margin, 4)
                 scope.b(W1.k("spread"))
                 val anchor = scope.e
-                val link3 = (third as W1.b_2).f
+                val link3 = captures.anchorTarget.f
                 V4.g_2.N(anchor, link3, 4F, 4)
                 val link4 = scope.c.f
                 val bottom = scope.g
                 V4.g_2.N(bottom, link4, 8F, 4)
             }
-            else -> {
+            is Captures.Launch -> {
                 val commentId = p1 as String
-                // T9.k takes null, then third, then second, then the argument, which is not the
+                // T9.k takes null, then source, then text, then the argument, which is not the
                 // order of the captured fields.
                 val task = T9.k(
                     null,
-                    third as G_2,
-                    second as String,
+                    captures.source,
+                    captures.text,
                     commentId
                 )
-                C_2.s(first as rb.c_2, null, null, task, 3)
+                C_2.s(captures.launcher, null, null, task, 3)
             }
         }
     }
